The callback holder keeps its collaborators in two untyped slots, and each callback casts them on the spot. When a holder is wired wrongly, the resulting ClassCastException says nothing about which kind of holder it was, which callback ran or which slot was wrong. The kinds are bare numbers such as 10 and 11, and the selection logic is repeated per branch. Please give the kinds readable names that callers can also use, and make a slot mismatch report kind, callback, slot, expected class and found class. It must remain a ClassCastException, and correctly wired holders must behave as today.

The holder plays several roles through two fields of type Object, primary and secondary. Every callback casts one or both of them to what it needs. The page callbacks take an EmbeddedWebPage from primary, the fetch callbacks take an OkHttpStreamFetcher from primary and a DataFetcher.DataCallback from secondary, and the selection callback takes a list from secondary and a fragment or listener from primary. Nothing in the type system ties a number to a pair of classes, so a wiring mistake only surfaces when a callback fires.

At that moment the information is thin. A plain cast raises a ClassCastException that names the found class and the wanted class, in wording that depends on the runtime. It does not give the value of type, and it does not say whether primary or secondary was at fault. Swapped arguments are the likeliest mistake, because one constructor stores them in order and another stores them reversed, and for that mistake the slot name is exactly what I want to read first.

The numbers themselves are the second half of the problem. The switch in onIndexSelected tests 10 and 11 and sends everything else to the default branch, and the Matcher constructor assigns 5. The construction sites pass literals as well: the web page passes 0, the image fetcher 1, the profile screens 10 and 12, and the cover listener 11. I want these values to have names next to the type field, each with a line on what the role is for.

I make those names public constants, because most of the code that has to choose a number lives in other packages. The values stay exactly as they are, so a caller that passes a literal 11 still compiles and still reaches the cover branch. Moving the callers over to the names can happen separately. An enum would read better still, but it would change the type of a public final int field and the constructor signatures, and that breaks every construction site at once.

For the casts, I route each slot read through one checked accessor. It receives the expected class, the value, the slot name and the callback name. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message carries all of this together with type and a short description of the role. Otherwise it returns the value typed. The exception class is the one a plain cast raises, so any handler that catches it keeps working; only the text differs.

An obvious alternative is to validate both slots in the constructor, which would fail earlier and closer to the mistake. I decide against it. The slots are public and not final, so a check at construction proves nothing about their contents later. It would also turn holders that work today into failures if some role carries an object that its callbacks never touch. Checking at the point of use rejects exactly what the casts reject now.

Null needs care. Casting null succeeds in Java, and onPageError and accept depend on that: both test secondary for null and then skip the view or the loading listener. The accessor therefore lets null through, and a null binding still means that only the tracker hears about the error. Where a slot is dereferenced directly, such as the fetcher in onResponse, null still leads to a NullPointerException, as it does today.

Timing matters as much as the check itself. In onResponse the data callback is read from secondary only after the body, and on success the stream, has been stored on the fetcher. In onPageError the page is read from primary only after the empty view has been switched. I keep each read where it is now and do not gather them at the top of the methods, so a bad slot leaves the same partial state behind as before.

Take a holder of type 1 whose primary is a String, and let onResponse run. Under the present lines the cast fails and the message mentions String and OkHttpStreamFetcher at best. Under the new lines the message reads "DatabaseHolder type 1 (image fetch): onResponse needs app.imageloading.OkHttpStreamFetcher in primary but found java.lang.String". In both cases nothing is stored on a fetcher, since the failure comes before the body is assigned.

The selection callback deserves a real rewrite. All three branches begin with the same list lookup, and the string it returns is assigned to a local that is never used; its only effect is to reject an index outside the list. Two branches then repeat the mapping from index to 1 or 2. I move the lookup in front of the switch, once, and put the mapping into a small method. The cover branch becomes its own method, so the switch only decides which role is being served.

With type 10 and a list of four options, index 3 gives the value 2 today and is passed to updateField on the profile fragment; the new lines do the same. With a list of two options, index 3 throws from the lookup before the fragment is touched, before and after. For type 11, index 0 opens the recorder, index 1 opens the album, and any higher valid index still does nothing beyond the lookup and the check of the listener.

I keep the default branch and simply label it with the name for 12 as well. Making an unknown number an error is tempting, but today any other type is treated as the user edit role, and I cannot rule out that something relies on it. A holder that truly does not belong there fails at the list or fragment check, now with its number in the message. The mapping method returns Integer and not int, so the updateField calls keep the argument type they have now and cannot resolve to a different overload.

The role description in the message comes from a switch over the same constants, with a neutral text for numbers that have no name. That fallback is needed because accept gives no hint about which number its holders carry, so I do not want the message to claim a role it does not know. The header comment also has to change: it says that only selection reads type, which stops being true once type appears in the failure text.

Tests should pin the mapping for indexes 0, 1 and 3, and the throw for an index outside the list with the fragment left untouched. They should also pin that a null secondary is accepted in onPageError and accept. For mismatches I would test one wrong primary and one wrong secondary, and assert both the exception class and that the message contains the type number, the callback, the slot and the two class names. A final check that the constants hold 0, 1, 5, 10, 11, 12 and 13 protects callers that still pass literals.

@@ -3,8 +3,9 @@
  * secondary, and each callback casts them to what it needs. Web page start, finish and error
  * events reach the page's duration tracker through primary, and errors also switch the empty view
  * held in secondary. An OkHttp response is stored on the image fetcher in primary and reported to
- * the data callback in secondary. Only selection reads type; the other methods assume the slots
- * hold matching objects, and a wrong type fails with a ClassCastException.
+ * the data callback in secondary. Only selection chooses its behaviour by type; the other methods
+ * assume the slots hold matching objects. A slot holding the wrong class fails with a
+ * ClassCastException that names the type, the callback, the slot and both classes.
  */
 package app.callbacks;
 
@@ -61,6 +62,22 @@
  * have no type here and no caller.
  */
 public final class DatabaseHolder implements GameWebListener, Callback, SelectionListener, Consumer {
+    // The values of type. Construction sites may pass them as plain numbers, so they stay fixed.
+    /** Web page events: primary is the EmbeddedWebPage, secondary its binding or null. */
+    public static final int TYPE_WEB_PAGE = 0;
+    /** Image fetch: primary is the OkHttpStreamFetcher, secondary the data callback. */
+    public static final int TYPE_IMAGE_FETCH = 1;
+    /** Matcher in secondary, primary unused. */
+    public static final int TYPE_MATCHER = 5;
+    /** Gender selection: primary is the UserProfileEditFragment, secondary the options. */
+    public static final int TYPE_PROFILE_GENDER = 10;
+    /** Cover video selection: primary is the CoverPhotoListener, secondary the options. */
+    public static final int TYPE_COVER_VIDEO = 11;
+    /** Gender selection: primary is the UserEditFragment, secondary the options. */
+    public static final int TYPE_USER_GENDER = 12;
+    /** Download database. */
+    public static final int TYPE_DOWNLOAD_DATABASE = 13;
+
     // Selects which of the merged callback behaviours this instance provides.
     public final int type;
     /**
@@ -85,7 +102,7 @@
     @Override
     public void onPageFinished(String url) {
         // A missing tracker is skipped, so pages without duration tracking are unaffected.
-        PageDurationTracker tracker = ((EmbeddedWebPage) this.primary).perfTracker;
+        PageDurationTracker tracker = pageTracker("onPageFinished");
         if (tracker != null) {
             tracker.reportOpen();
         }
@@ -93,7 +110,7 @@
 
     @Override
     public void onPageError(ErrorInfo error) {
-        ActivityWebBinding binding = (ActivityWebBinding) this.secondary;
+        ActivityWebBinding binding = secondaryAs(ActivityWebBinding.class, "onPageError");
 
         // The binding may be null; then only the tracker is told about the error.
         if (binding != null) {
@@ -108,7 +125,7 @@
             }
         }
 
-        PageDurationTracker tracker = ((EmbeddedWebPage) this.primary).perfTracker;
+        PageDurationTracker tracker = pageTracker("onPageError");
         if (tracker != null) {
             error.toString();
 
@@ -130,12 +147,13 @@
         // The argument must be a Throwable; any other object fails this cast.
         Throwable th = (Throwable) o;
         // Both values read from primary are treated as MutableLiveData and reset to 0 on error.
-        com.google.firebase.messaging.q_2 state = (com.google.firebase.messaging.q_2) this.primary;
+        com.google.firebase.messaging.q_2 state =
+                primaryAs(com.google.firebase.messaging.q_2.class, "accept");
         ((MutableLiveData) state.c).setValue(0);
         ((MutableLiveData) state.d).setValue(0);
 
         // Loading is switched off only when a listener was given.
-        LoadingListener maybeEmitter = (LoadingListener) this.secondary;
+        LoadingListener maybeEmitter = secondaryAs(LoadingListener.class, "accept");
         if (maybeEmitter != null) {
             maybeEmitter.setLoading(false);
         }
@@ -145,39 +163,47 @@
     @Override
     public void onIndexSelected(int i) {
 
-        // The list lookup in each branch runs first, so an index outside the list throws before
-        // any field is updated.
+        // The option itself is not needed; the lookup runs first so that an index outside the
+        // list throws before any field is updated.
+        secondaryAs(List.class, "onIndexSelected").get(i);
+
         switch (type) {
-            case 10:
-                String luId = ((List<String>) this.secondary).get(i);
-                // Index 0 maps to 1 and every other index to 2; for example i = 3 gives 2.
-                Integer own = i == 0? 1: 2;
-                ((UserProfileEditFragment) this.primary).updateField(own);
+            case TYPE_PROFILE_GENDER:
+                primaryAs(UserProfileEditFragment.class, "onIndexSelected").updateField(genderCode(i));
                 break;
-            case 11:
-                String coverId = ((List<String>) this.secondary).get(i);
-                CoverPhotoListener listener = (CoverPhotoListener) this.primary;
-                // Index 0 opens the recorder and 1 the album picker; any higher index does nothing
-                // after the lookup.
-                if (i == 0) {
-                    UserProfileEditFragment.openVideoRecorder(listener.fragment);
-                } else if (i == 1) {
-                    UIHelper.getVideoFromAlbum(listener.fragment.getActivity());
-                }
+            case TYPE_COVER_VIDEO:
+                selectCoverSource(primaryAs(CoverPhotoListener.class, "onIndexSelected"), i);
                 break;
+            case TYPE_USER_GENDER:
             default:
-                String userId = ((List<String>) this.secondary).get(i);
-                // Same index mapping as case 10, passed together with the fixed first argument 3.
-                Integer own1 = i == 0? 1: 2;
-                ((UserEditFragment) this.primary).updateField(3, own1);
+                // Any type without a branch of its own is treated as the user edit role.
+                primaryAs(UserEditFragment.class, "onIndexSelected").updateField(3, genderCode(i));
                 break;
         }
     }
 
+    /**
+     * Index 0 opens the recorder and 1 the album picker; any higher index does nothing.
+     */
+    private static void selectCoverSource(CoverPhotoListener listener, int i) {
+        if (i == 0) {
+            UserProfileEditFragment.openVideoRecorder(listener.fragment);
+        } else if (i == 1) {
+            UIHelper.getVideoFromAlbum(listener.fragment.getActivity());
+        }
+    }
+
+    /**
+     * Index 0 maps to 1 and every other index to 2; for example i = 3 gives 2.
+     */
+    private static Integer genderCode(int i) {
+        return i == 0 ? 1 : 2;
+    }
+
 
     @Override
     public void onPageStarted(String url) {
-        PageDurationTracker tracker = ((EmbeddedWebPage) this.primary).perfTracker;
+        PageDurationTracker tracker = pageTracker("onPageStarted");
         if (tracker != null) {
             tracker.reportRender();
         }
@@ -189,13 +215,13 @@
     @Override
     public void onFailure(Call call, IOException ioExp) {
         Log.isLoggable("OkHttpFetcher", 3);
-        ((DataFetcher.DataCallback) secondary).onLoadFailed(ioExp);
+        dataCallback("onFailure").onLoadFailed(ioExp);
 
     }
 
     @Override
     public void onResponse(Call call, Response http) {
-        OkHttpStreamFetcher fetcher = (OkHttpStreamFetcher) this.primary;
+        OkHttpStreamFetcher fetcher = primaryAs(OkHttpStreamFetcher.class, "onResponse");
         // The body is stored on the fetcher before the status check, so it is reachable from the
         // fetcher in both the success and the error branch.
         fetcher.responseBody = http.body();
@@ -205,13 +231,13 @@
             // Wraps the body stream with the length the response declares; the wrapped stream is
             // kept on the fetcher and also handed to the callback.
             fetcher.stream = ContentLengthInputStream.obtain(byteStream, contentLength);
-            ((DataFetcher.DataCallback) this.secondary).onDataReady(fetcher.stream);
+            dataCallback("onResponse").onDataReady(fetcher.stream);
         } else {
             // Any non-2xx response becomes an HttpException with the status text and code, so a
             // 404 reply yields code 404.
             String message = http.message();
             int statusCode = http.code();
-            ((DataFetcher.DataCallback) this.secondary).onLoadFailed(new HttpException(message, statusCode));
+            dataCallback("onResponse").onLoadFailed(new HttpException(message, statusCode));
         }
     }
 
@@ -233,8 +259,61 @@
      * stored.
      */
     public DatabaseHolder(Matcher matcher, String text) {
-        this.type = 5;
+        this.type = TYPE_MATCHER;
         this.secondary = matcher;
+    }
+
+    /**
+     * Returns the duration tracker of the page in primary, or null when the page has none.
+     */
+    private PageDurationTracker pageTracker(String callback) {
+        return primaryAs(EmbeddedWebPage.class, callback).perfTracker;
+    }
+
+    private DataFetcher.DataCallback dataCallback(String callback) {
+        return secondaryAs(DataFetcher.DataCallback.class, callback);
+    }
+
+    private <T> T primaryAs(Class<T> expected, String callback) {
+        return slotAs(expected, this.primary, "primary", callback);
+    }
+
+    private <T> T secondaryAs(Class<T> expected, String callback) {
+        return slotAs(expected, this.secondary, "secondary", callback);
+    }
+
+    /**
+     * Casts a slot value for the named callback. Null passes through as it does in a plain cast;
+     * any other mismatch throws a ClassCastException that tells which holder was wired wrongly.
+     */
+    private <T> T slotAs(Class<T> expected, Object value, String slot, String callback) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DatabaseHolder type " + type + " (" + describeType(type)
+                    + "): " + callback + " needs " + expected.getName() + " in " + slot
+                    + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_WEB_PAGE:
+                return "web page";
+            case TYPE_IMAGE_FETCH:
+                return "image fetch";
+            case TYPE_MATCHER:
+                return "matcher";
+            case TYPE_PROFILE_GENDER:
+                return "profile gender selection";
+            case TYPE_COVER_VIDEO:
+                return "cover video selection";
+            case TYPE_USER_GENDER:
+                return "user gender selection";
+            case TYPE_DOWNLOAD_DATABASE:
+                return "download database";
+            default:
+                return "unnamed role";
+        }
     }
 
     /**
